The email password-reset form can only be driven by touch. The keyboard's action key on the address field does not lead to the code field, and on the code field it does not submit. When validation fails, the error appears but the cursor stays wherever it was, so the user has to find and tap the faulty field. The keyboard also stays open over the loading dialog. The submit button's starting state comes from the layout rather than the both-fields-filled rule.

The whole form should work from the keyboard alone, and it should point the user at whichever field needs fixing.

In onCreateView the fragment finds the two fields and attaches the shared inputWatcher to both. It then binds the submit button and the captcha view. It sets no editor action listener and no IME options. Whatever the keyboard's action key does on either field is therefore left to the layout and the platform default, and nothing ties it to submitReset. The only way to submit is to tap btnCommit. The only way to get from the address to the code is to tap the code field.

The button's enabled state is set in one place only, inside inputWatcher.onTextChanged. The comment next to bindSubmit says the watcher fires only on later edits. Until the user types something, btnCommit keeps whatever enabled state the layout declares. The watcher comment describes a rule: non-blank email after trimming and a non-empty code. Nothing applies that rule to the freshly inflated form.

validateInputs checks the address format first, then the captcha, and calls showError for the first failure. showError only sets the text and makes errorView visible. Suppose the user types "abc" as the address and "x" as the code and taps submit. The format error appears, but focus stays on the code field where the user last typed, and the keyboard stays as it was. To correct the address the user must tap back into it and clear "abc" by hand. A wrong code behaves the same way: the message appears, but the wrong characters stay in place with the cursor at their end.

In submitReset the loading dialog is shown through EmailActivity.showLoading while the soft keyboard is probably still open over the form, because nothing dismisses it.

I want one coherent keyboard flow. The action key on the address field moves focus to the code field. The action key on the code field submits, but only when the button itself would accept a tap. A validation failure moves focus into the offending field, selects its text so typing replaces it, and raises the keyboard. Starting the request hides the keyboard. The button's initial state follows the same rule the watcher applies.

For the action keys I set EditorInfo.IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on codeInput in code, next to where the watchers are attached. This keeps the whole flow readable in one place and does not depend on the layout. The listeners are method references, in the same style as captchaView.setOnClickListener(this::onCaptchaClick). Both handlers also accept a hardware Enter key. In that case the platform may call the listener for both the down and the up event. I act only on ACTION_DOWN or when the event is null, which is the normal case for a soft-keyboard action, and I consume both. This way one press never submits twice. If the action id does not match and the key is not Enter, the handler returns false and the platform does its default.

The Done handler does not call submitReset directly. It calls btnCommit.performClick(), and only when btnCommit is non-null and enabled. That keeps a single entry point for submission. A keyboard submit then goes through exactly the same listener, captured activity and validation as a tap. It also cannot bypass the enabled rule. With an empty code field, Done does nothing but is still consumed, so the keyboard stays up for the user to keep typing. The null check matters because bindSubmit returns early when getActivity() is null, and then btnCommit is never assigned.

I also move the enabled-rule into a pair of small methods. One answers whether both fields hold the required text, keeping trim() for the email and the plain length for the code. The other applies that answer to btnCommit and does nothing when the button is missing. The watcher still hides errorView first and then calls the new method, so its behaviour on edits is unchanged. onCreateView calls the same method once after bindSubmit and bindCaptcha. An empty form now starts with a disabled button whatever the layout says. With an address of two spaces and any code, the button stays disabled exactly as before. I update the watcher comment so it describes where the rule now lives.

For the failure path I add a helper that requests focus on a field, calls selectAll, and shows the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. validateInputs calls it with emailInput after the format error and with codeInput after the captcha error. Because selectAll does not change the text, inputWatcher does not fire. The error line therefore stays visible until the next real edit, which is what the doc comment on validateInputs promises; I extend that comment to mention the focus move. In the example above, "abc" is now focused and selected, so the first keystroke replaces it. The order of the checks is untouched, so a bad address together with a wrong code still reports only the format error and now focuses only the address.

On the submit path I hide the keyboard with hideSoftInputFromWindow, using the window token of the view passed to submitReset, just before showLoading. That view is btnCommit in both the tap and the Done case, since performClick hands the button to the listener, and its window is the form's window. I deliberately do not hide the keyboard when the network check fails. The user stays on the form, and a toast does not need the keyboard out of the way. Validation failures keep the keyboard up on purpose, because the user is about to type.

I considered calling submitReset from the Done handler with the captured activity, which the code itself suggests. But the activity is captured only inside bindSubmit, and going through performClick gives the same behaviour without a second copy of that capture. I also considered setting the IME options in the layout. I keep them in code because the handlers live here and the two must agree.

New imports are Context for the system service lookup, KeyEvent, EditorInfo and InputMethodManager. The service lookup goes through the view's own context and tolerates a null manager. Nothing else changes. The public fields, validateInputs, bindSubmit, bindCaptcha, showError and showResetSuccess keep their signatures, and EmailActivity still constructs the fragment with no arguments. The request, the toasts and the success dialog are unchanged.

A test should pin down several things:
- A freshly created view has btnCommit disabled.
- Typing a valid address and a code enables it.
- Done on the code field with both filled triggers exactly one resetPassword call, even for an Enter down/up pair.
- Done with an empty code triggers none.
- The Next action on the address moves focus to codeInput.
- An invalid address leaves emailInput focused with its whole text selected and errorView visible.
- A wrong captcha does the same for codeInput.

@@ -8,13 +8,17 @@
 package com.normezo.account.ui.forget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +71,18 @@
         errorTips = view.findViewById(R.id.hm_email_error_tips);
         emailInput = view.findViewById(R.id.hm_email_input_email);
         emailInput.addTextChangedListener(inputWatcher);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
         codeInput = view.findViewById(R.id.hm_email_verification_code);
         codeInput.addTextChangedListener(inputWatcher);
-        // The watcher attached above uses btnCommit, which is assigned here; it only fires on
-        // later edits, so the button exists by then.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+        // The watcher and the editor actions use btnCommit, which is assigned here; they only
+        // fire on later input, so the button exists by then.
         bindSubmit(view);
         bindCaptcha(view);
+        // Start from the same rule the watcher applies, whatever the layout declares.
+        updateSubmitState();
         return view;
     }
 
@@ -83,16 +93,18 @@
 
     /**
      * Email format is checked before the captcha, so only the first failure is shown: a bad
-     * address with a wrong code reports only the format error. The error line stays visible until
-     * the next edit.
+     * address with a wrong code reports only the format error. The field at fault receives focus
+     * with its text selected, and the error line stays visible until the next edit.
      */
     public final boolean validateInputs() {
         if (!CommonUtilsKt.isValidEmail(emailInput.getText().toString())) {
             showError(R.string.account_ui_login_email_email_format_error);
+            focusField(emailInput);
             return false;
         }
         if (!captchaView.verify(codeInput.getText().toString())) {
             showError(R.string.account_ui_login_email_verification_code_error);
+            focusField(codeInput);
             return false;
         }
         return true;
@@ -116,6 +128,36 @@
         captchaView.refresh();
     }
 
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Submits through the button so the keyboard obeys the same enabled rule and click handling
+     * as a tap; with the button disabled the action is consumed and nothing happens.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (btnCommit != null && btnCommit.isEnabled()) {
+                btnCommit.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submitReset(FragmentActivity activity, View view) {
         if (!validateInputs()) {
             return;
@@ -127,6 +169,7 @@
         // The host must be an EmailActivity, since the loading calls cast to it. The address is
         // read once here and the same string goes to the request and to the success dialog.
         final String email = emailInput.getText().toString();
+        hideKeyboard(view);
         ((EmailActivity) activity).showLoading(R.string.account_ui_login_email_sending_new_password);
         accountManager.resetPassword(email, new IAccount.Callback<String, ErrorCode>() {
             @Override
@@ -155,6 +198,42 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The email only needs non-blank text after trimming, while the code needs any character at
+     * all: an email of two spaces keeps the button disabled.
+     */
+    private boolean hasRequiredInput() {
+        return emailInput.getText().toString().trim().length() > 0 &&
+                codeInput.getText().toString().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setEnabled(hasRequiredInput());
+    }
+
     public final void showResetSuccess(String email) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -190,15 +269,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             errorView.setVisibility(View.GONE);
-            // The email only needs non-blank text after trimming, while the code needs any
-            // character at all: an email of two spaces keeps the button disabled.
-            if (emailInput.getText().toString().trim().length() > 0 &&
-                codeInput.getText().toString().length() > 0) {
-
-                btnCommit.setEnabled(true);
-            } else {
-                btnCommit.setEnabled(false);
-            }
+            // The same rule sets the button's initial state in onCreateView.
+            updateSubmitState();
         }
 
         @Override
